Handing the publisher's group choice panel the model it already shows drives the blank view again, even though neither the status field nor its value has changed. The binding records why it was marked dirty, yet every pass ignores the reason and rebinds in full. The blank view should be updated only when the model's status field is a different one, when its value has changed, or after a full invalidation. Setting the same model again should otherwise leave it alone. With no model or no status, it should keep what it last showed, as today.

The binding keeps three dirty bits, and the comment in `invalidateAll` spells them out: 0x1 for a model set, 0x2 for a full invalidation, 0x4 for a changed status value. The same comment admits that `executeBindings` reads none of them. The pass sets `mDirtyFlags` to 0 without looking at it, fetches the status field, registers it and calls `BindingAdapters.bindBlankStatus` whenever the field is not null. The bookkeeping is there, but it serves only to say that something is pending.

The awkward case is `setModel` with the model that is already bound. Take a model A whose status field holds a value X and has already been bound. A second `setModel(A)` turns `mDirtyFlags` from 0 into 0x1, and the next pass clears it and hands X to the blank view again. Nothing about the panel has changed, yet the view is driven as if it had. What the adapter does with a repeated value still has to be checked; a loading or retry view probably does not benefit from being told the same thing twice.

The pass therefore has to take a copy of the flags before clearing them, inside the same synchronized block. Copying and clearing under one lock matters, because `onFieldChange` sets its bit under that lock too. A bit that arrives after the block stays in `mDirtyFlags` for the next pass, and a bit that arrives before it is in the copy. No status change falls between the two.

Two of the three bits demand an update by themselves. A full invalidation means that whatever the views show is not to be trusted, and a status change means that the value is new. The model bit is different: it says that somebody called `setModel`, not that the status to show is another one. I keep it as a reason to run a pass and let the pass find out whether the status field really differs.

For that comparison I could shortcut in `setModel` and return early when the new value equals `mModel`. I don't like this, because the same model could by then return another status field, and today such a field is picked up on the next pass. Comparing the field and not the model keeps that behaviour, and it also covers two models that share a field.

I could also remember the last shown field in a member of my own, but the base class already knows the answer. `updateRegistration` in `ViewDataBinding` returns a boolean: false when the given observable is the one it already listens to, true when it has registered a new one. The present code drops that result. Using it avoids a second record that could disagree with the listener. It matters after `unbind()`, which drops the listeners: a status change made while nobody listens sets no bit, so a private record would call the field unchanged and leave an old value on screen. The registration call reports true there, and the current value is shown.

So the rule becomes: show the status if the registration moved, or if the copied flags contain 0x2 or 0x4. For the second `setModel(A)` the copy is 0x1, the mask is 0x6, the result of the two is 0, and `updateRegistration` returns false, so the blank view is left alone. If A's status then changes from X to Y, `onFieldChange` sets 0x4, the mask matches, and Y is passed to `bindBlankStatus` exactly as it is now.

Registration stays on every pass and stays ahead of reading the value. That order closes a small gap: if the value changes before the listener is attached, the later `get()` sees it, and if it changes afterwards, the listener reports it. The worst outcome is one extra pass with the same value, which is harmless. Swapping A for a model B with its own field moves the listener, so B's value is shown even though only 0x1 is set.

The null cases need care because they must not change. With no model, or a model whose `getStatus()` returns null, the present code registers null and skips the adapter, so the blank view keeps its last look. Dropping a listener can make `updateRegistration` return true with a null field, so the code that shows the status has to check for null before calling `get()`. Clearing the blank view in that situation would be a separate decision, and I leave it out. When A comes back after a pass without a model, the listener has to be attached again, so its status is shown again.

The first pass is safe as well. The private constructor ends with `invalidateAll()`, which puts 0x2 into the flags, and a `setModel` before that pass only adds 0x1. The mapper creates the binding with `new GroupListBinding3(component, view)`, and nothing about that constructor changes. `invalidateAll` keeps assigning its flag and not adding it, which loses nothing, since a full pass does all that the other bits ask for.

Once the bits decide something, bare literals spread over three methods are a poor way to write them. I give them names with their present values, along with a name for local field 0, so that the registration and `onFieldChange` cannot drift apart. The comment in `invalidateAll` that says the bits are unread becomes false and has to go, and the description at the top of the class needs to say when the blank view is updated. Splitting out the lookup of the field and the showing of the value keeps `executeBindings` down to the decision itself.

A test should count the calls that reach the blank view. One call is expected after the first pass with model A, none more after setting A again, one more after a value change, one after `invalidateAll()`, and one after switching to B. It should also check that a null model causes no call, that returning to A afterwards does, and that a change to A's old field no longer schedules anything once B's pass has run. The case of `unbind()`, a status change and then `setModel(A)` deserves its own check, since that is where a simpler comparison would go wrong.

@@ -1,9 +1,13 @@
 /*
  * Drives the blank view of the publisher's group choice panel from its view model's status.
- * setModel stores the model and asks for a rebind. executeBindings reads model.getStatus(),
- * registers it as observed field 0 and passes its value to BindingAdapters.bindBlankStatus. When
- * that ObservableField changes, onFieldChange marks the binding dirty and returns true, which
- * schedules a new pass, so the blank view follows status changes without another setModel.
+ * setModel stores the model and asks for a rebind. executeBindings reads model.getStatus() and
+ * registers it as the observed status field. When that ObservableField changes, onFieldChange
+ * marks the binding dirty and returns true, which schedules a new pass, so the blank view follows
+ * status changes without another setModel.
+ *
+ * A pass hands the status to BindingAdapters.bindBlankStatus only if there is a reason to: the
+ * listener moved to another status field, the value of the field changed, or everything was
+ * invalidated. Setting the model that is bound already does not touch the blank view.
  */
 package app.databinding;
 
@@ -41,6 +45,21 @@
     sViewsWithIds.put(R.id.textView, 3);
   }
 
+  /** Local id of the only observed field, model.status. */
+  private static final int FIELD_MODEL_STATUS = 0;
+
+  /** The model was set. The pass itself finds out whether its status field is another one. */
+  private static final long FLAG_MODEL = 0x1L;
+
+  /** Everything was invalidated. */
+  private static final long FLAG_ALL = 0x2L;
+
+  /** The value of the observed status field changed. */
+  private static final long FLAG_STATUS_VALUE = 0x4L;
+
+  /** The flags that call for showing the status even if its field is still the same. */
+  private static final long FLAGS_SHOW_STATUS = FLAG_ALL | FLAG_STATUS_VALUE;
+
   private long mDirtyFlags = -1L;
 
   public GroupListBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -61,9 +80,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // The bits are 0x1 model set, 0x2 full invalidation and 0x4 status value changed.
-      // executeBindings reads none of them and rebinds fully every time.
-      mDirtyFlags = 0x2L;
+      // Replaces the other flags: a full pass does everything that they ask for.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -85,17 +103,18 @@
   public void setModel(@Nullable GroupChoicePanelViewModel value) {
     this.mModel = value;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      // Set for the model that is bound already, too: it may have another status field by now.
+      mDirtyFlags |= FLAG_MODEL;
     }
     requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // local field 0 is model.status; fieldId 0 is a change of its value
-    if (localFieldId == 0 && fieldId == 0) {
+    // fieldId 0 is a change of the observed field's own value
+    if (localFieldId == FIELD_MODEL_STATUS && fieldId == 0) {
       synchronized (this) {
-        mDirtyFlags |= 0x4L;
+        mDirtyFlags |= FLAG_STATUS_VALUE;
       }
       return true;
     }
@@ -105,22 +124,35 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    GroupChoicePanelViewModel model = mModel;
-    ObservableField<Status> modelStatus = null;
-    if (model != null) {
-      modelStatus = model.getStatus();
-    }
+    ObservableField<Status> modelStatus = findModelStatus();
     // Registering on each pass moves the listener to the current status field, or drops it when
     // the model or its status is null, so a replaced model's old field stops triggering rebinds.
-    updateRegistration(0, modelStatus);
-    // The blank view (loading, retry) shows only for no data or an error.
-    if (modelStatus != null) {
-      // Reached only when a status field exists; otherwise the blank view keeps whatever it last
-      // showed.
-      BindingAdapters.bindBlankStatus(this.blankView, modelStatus.get());
+    // The result is false if the listener was on this very field already.
+    boolean statusFieldChanged = updateRegistration(FIELD_MODEL_STATUS, modelStatus);
+    if (statusFieldChanged || (dirtyFlags & FLAGS_SHOW_STATUS) != 0) {
+      showStatus(modelStatus);
     }
   }
+
+  /** Returns the status field of the current model, or null if there is no model or no field. */
+  @Nullable
+  private ObservableField<Status> findModelStatus() {
+    GroupChoicePanelViewModel model = mModel;
+    return model != null ? model.getStatus() : null;
+  }
+
+  /** Passes the value of the status field to the blank view. */
+  private void showStatus(@Nullable ObservableField<Status> modelStatus) {
+    if (modelStatus == null) {
+      // Without a status field the blank view keeps whatever it last showed.
+      return;
+    }
+    // The blank view (loading, retry) shows only for no data or an error.
+    BindingAdapters.bindBlankStatus(this.blankView, modelStatus.get());
+  }
 }
